The three-day level reminder can crash its broadcast instead of showing a notification. On Android 12 and later, an app that targets that level must say whether a PendingIntent is mutable. The PendingIntent here states neither, so creating it throws before anything is posted. Separately, the receiver already allows for a missing NotificationManager when it cancels the old notification, but then calls it anyway to create the channel and to post. The reminder should either be posted or be skipped quietly, and it should never crash. Title, text, channel and tap behaviour stay as they are.

Today onReceive registers the context with AppManager and reloads the save through G.GetInstance().fn_세이브파일로드(). It formats the level into strContent, looks up the NotificationManager and cancels id 0 only if the manager is not null. It then builds a PendingIntent for AppStartActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. From there it either creates the "gostop_2017_noti" channel and posts through Notification.Builder on O and later, or posts through NotificationCompat.Builder below O. The alarm itself is scheduled from the notification manager class with AddAlarm(context, AlarmReceiver2.class, GetTimeAlarm2()), so this code runs in the background with nobody there to notice a failure.

The first fault is the flags. Since Android 12, an app that targets API 31 or later gets an IllegalArgumentException from PendingIntent.getActivity unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. The flags passed here are FLAG_UPDATE_CURRENT, which is 0x08000000. On such a device the broadcast therefore dies at that call, after the save has been loaded and the old notification cancelled, but before any new one is posted. The reminder simply never appears. This is probably what happens once the app's target level is raised, and nothing in these lines protects against it.

The second fault is a half-applied null check. The code treats a null NotificationManager as possible, since it wraps cancel(0) in a guard. A few lines later it calls createNotificationChannel and notify on the same variable without any check. If getSystemService ever returns null, the guard only moves the crash down to the channel call on O and later, or to notify below O. The two parts of the method disagree about whether null can happen, and the unguarded part is the one that decides the outcome.

For the flags, the right value is FLAG_IMMUTABLE. The content intent is a fixed Intent with an explicit component and the CLEAR_TOP and SINGLE_TOP flags. Nothing in the system UI needs to fill in extras or change it, so mutability buys nothing. FLAG_MUTABLE would be the alternative, but it only exists from API 31 and gives the notification shade more freedom than it needs. FLAG_IMMUTABLE exists from API 23 (M). I therefore add it only when Build.VERSION.SDK_INT is at least M and keep FLAG_UPDATE_CURRENT on every level. Older devices then see exactly the flags they see today. Because the constant is inlined at compile time, referencing it costs nothing on older platforms.

FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE. Immutability stops whoever receives the PendingIntent from changing it, not the app that creates it. So the behaviour described in the comment about request code 0 stays true: one slot, reused across broadcasts, with its intent updated rather than a new one created. The comment only needs a sentence about why the immutability flag is there.

I put the flag computation in a small private static helper at the bottom of the class rather than inline. That keeps the getActivity call readable, and it keeps the version reasoning in one commented place. A helper private to this class does not touch any name other code relies on. The receiver's public shape stays the same, and so does the class name that the lifecycle test lists.

For the manager, I considered wrapping each later call in its own null check, matching the existing style around cancel. That would scatter three or four checks through both branches, and it would still build a PendingIntent and a channel object for nothing. A single early return right after getSystemService is clearer. If there is no manager there is nothing to cancel and nothing to post to. With that return in place, the existing guard around cancel(0) becomes redundant, so the cancel becomes an unconditional call. Both the O and pre-O branches then run only with a real manager.

I deliberately leave the early return after the save load and the level formatting, not before them. AppManager.SetContext and fn_세이브파일로드 run today whether or not the manager exists. Moving the lookup ahead of them would change those side effects, and the task does not ask for that. The header comment at the top of the file says onReceive clears notification id 0 and then builds and posts. I amend it to say that the receiver stops after loading when there is no NotificationManager, so the description stays true.

Two examples show the difference. On an Android 12 device, where the app probably targets 31 or later, the flags today are 0x08000000 and getActivity throws, so no notification is shown. With the change the flags are 0x08000000 | 0x04000000 = 0x0C000000, getActivity returns normally, and for a saved level of 12 the user sees the app name with "3일간 레벨12에 머무르고 있습니다!". On an API 21 device the flags stay 0x08000000 in both versions, and the NotificationCompat path posts as before. With a null manager on O, the present code skips cancel and then throws a NullPointerException at createNotificationChannel. The new code returns quietly after the save load.

Edge cases are few. API 23 through 30 now also receive FLAG_IMMUTABLE, which those versions accept and which changes nothing visible, since no one mutates this intent. The request code, notification id 0, channel id, name, description, importance, lights, vibration and lock-screen visibility all stay as they are. This matters because the channel's settings persist on users' devices under that id. The sibling receivers probably build their PendingIntents the same way and may need the same treatment, but this change deals with this receiver only.

A test should pin down two things. On an SDK of at least M, the PendingIntent flags for the content intent include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and below M they equal FLAG_UPDATE_CURRENT alone. Also, onReceive with a context whose NOTIFICATION_SERVICE lookup yields null returns without throwing and posts nothing. A Robolectric-style run at SDK 31 should also show that one notification with id 0 is posted, with the app name as title and the formatted level text.

@@ -2,8 +2,10 @@
  * Reloads the saved user data and posts a notification, titled with the app name, saying the
  * player has stayed at their current level for three days; tapping it opens AppStartActivity.
  * onReceive registers the context with AppManager, loads the save, formats the level into the
- * message and clears notification id 0. It then builds and posts the notification, through the
- * channel path on Android O and later or the NotificationCompat path below it.
+ * message and clears notification id 0; when no NotificationManager is available it stops right
+ * after loading. It then builds and posts the notification, through the channel path on Android O
+ * and later or the NotificationCompat path below it. The content PendingIntent is immutable on
+ * Android M and later, which Android 12 and later require.
  */
 package com.lorderex.Receiver;
 
@@ -39,15 +41,18 @@
     // it reads "3일간 레벨12에 머무르고 있습니다!".
     final String strContent = String.format("3일간 레벨%d에 머무르고 있습니다!", G.GetInstance().m_i유저레벨);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager != null) {
-      notificationManager.cancel(0);
+    // 알림 매니저가 없으면 채널 생성도, 알림 표시도 할 수 없으므로 여기서 끝낸다.
+    if (notificationManager == null) {
+      return;
     }
+    notificationManager.cancel(0);
     Intent contentintent = new Intent(context, AppStartActivity.class);
     contentintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot across broadcasts,
-    // updating its intent rather than creating another.
+    // updating its intent rather than creating another. The flags also mark it immutable where
+    // the platform supports that, since Android 12 and later reject a PendingIntent without one.
     PendingIntent pi =
-        PendingIntent.getActivity(context, 0, contentintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(context, 0, contentintent, fn_PendingIntentFlags());
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel mChannel;
@@ -102,4 +107,17 @@
       notificationManager.notify(0, builder.build());
     }
   }
+
+  /**
+   * 알림 클릭용 PendingIntent 플래그.
+   * FLAG_UPDATE_CURRENT 는 항상 유지하고, M 이상에서는 FLAG_IMMUTABLE 을 더한다.
+   * Android 12(S) 이상을 대상으로 할 때 가변성 플래그가 없으면 PendingIntent 생성이 예외를 던진다.
+   */
+  private static int fn_PendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
 }
